The two-line group header from buildGroupSpan breaks in the wrong places. The arrow is counted at the width of its underlying text, not of the icon. The space drawn before the group name is not counted at all. Headers that fit are therefore split, and headers that do not fit stay on one line. The split can also cut an emoji in half.

The decision should match what is drawn, and the name should only break between whole characters. A split header should show the same space after the arrow as an unsplit one, unless the whole name moves down.

buildGroupSpan decides between one and two lines by adding three widths, nickfloat, arrowfloat and groupfloat, and comparing the sum with nickWidth. If the sum is larger, a loop grows a prefix of the group name one character at a time and cuts the name before the character that overflows. The idea is sound, but two of the inputs to the sum do not describe what ends up on screen, and the cut works on single UTF-16 units.

The first wrong input is the arrow. arrowfloat comes from nickPaint.measureText on headArrowSpan. The arrow is drawn with appendImage, so it is an image span sitting on some placeholder text, and Paint.measureText ignores spans. The result is the width of that placeholder text at the nick's text size, which has no relation to the width of the icon.

The second wrong input is the gap. The comment in the fitting branch says that a space separates the arrow from the group name there, yet headerFirstPartWidth is only nickfloat plus arrowfloat. A header that fits by less than the width of a space is treated as fitting, and the text view then has to wrap it by itself, outside the control of this method.

The two errors can push in opposite directions. Take a nickWidth of 828, a nick of 300, an icon of 40 whose placeholder text measures 100, a gap of 10 and a group name of 450. These are assumed values. The present sum is 300 + 100 + 450 = 850, so the header splits. What would be drawn on one line is 300 + 40 + 10 + 450 = 800, which fits. With the icon's real width and the gap counted, 478 pixels are left for the name, and the header stays on one line.

For the opposite case, assume the placeholder text also measures 40 and the name is 485 wide. The present sum is 825, which is not greater than 828, so the header goes down the fitting branch although it needs 835 with the gap. With the new measure, 478 pixels are left for a name of 485, so the method splits it deliberately.

For the arrow I use Layout.getDesiredWidth, which is the platform's static measure for styled text and asks a replacement span for its own size. Loading the drawable and reading its intrinsic width would also work, but it would repeat what the image span already does and could drift from it. I do not measure the nick or the name in the same way. Their font sizes are set in dp through spans, and a dp size span scales by the density field of the TextPaint, so the existing paints with their explicit pixel sizes are the safer source.

The cut itself has a separate weakness. The loop calls measureText on headNextSpans.toString(), and for an emoji outside the basic plane one of those prefixes ends in a lone high surrogate. Suppose the name is "ab😀cd", a and b measure 20 each, the lone half measures 5, the whole emoji measures 30, and 50 pixels are left. The prefix of three units measures 45 and passes, the prefix of four measures 70 and overflows, so headerSpanWidth is 3. The first half of the pair then ends line one, the second half starts line two, and neither can render as the emoji.

I replace the loop with Paint.breakText, which returns how many characters fit into a given width in a single call. I do not want to depend on how it treats the middle of an emoji, so a character BreakIterator checks its answer. If the count is not a boundary, preceding moves it back to the previous one. In the example, a count of 3 becomes 2, and the emoji moves to the second line whole. The iterator also keeps a base letter and its combining marks together, which a plain surrogate check would not do.

The returned index also decides whether the header breaks at all. If it equals the length of the name, everything fits and the one-line branch runs; otherwise the name is cut at that index. The alternative is to keep the width comparison and use breakText only for the position, but then two measures could disagree. measureText rounds up to a whole pixel and breakText does not, so the comparison could ask for a split while breakText reports that every character fits, and line two would be empty. The price is that a name within a fraction of a pixel of the limit may now stay on one line.

The split branch currently appends maxLengthStr directly after the arrow. If I count the gap but do not draw it there, the measure is wrong again for that branch, so I draw the space in both. I join it with TextUtils.concat so that any spans on the name survive, as they do through subSequence today. The space belongs to the same segment as the name, so it gets the 14 dp size and the click. The space needs its width from groupPaint for the same reason.

When the nick and the arrow already fill the line, nothing is left for the name. The present loop overflows on the first character, gives line one an empty group part and moves the whole name down. I keep that result by returning 0 for an available width of zero or less, and I leave out the gap in this case, since a clickable blank at the end of the line serves nobody. The same path covers a first character that is wider than the remaining space.

The click spans need care. GroupNameClickSpan and GroupNameClickSpanAlt keep their arguments and their order, and hasBreak is still set to true only after both are built, in case a constructor reads it. The one difference they receive is arrowfloat, which now holds the icon's width without the gap. They probably use it to lay out the header again on a click. If so, they get a better value, but it still has to be checked whether they should allow for the space as well.

Several comments stop being true: the file header's description of the measuring and the cut, the worked example above nickWidth, and the remark that the split branch omits the space. I correct them along with the code. The signature of buildGroupSpan stays as it is, and nothing about how the builder is constructed with its activity and navigator has to change.

A test should pin down the decision and the position separately. A name that fits exactly, gap included, should give no line break, and one slightly wider should give exactly one. A name with an emoji at the limit should never have a high surrogate just before the break. A nick wider than the line should leave no trailing space after the arrow, and removing the break and the gap from any split header should give back the full group name.

@@ -2,14 +2,16 @@
  * Builds styled CharSequence text for feed posts: a header line with the author nick, an arrow
  * icon and a clickable group name, formatted reply previews, and the post body followed by
  * numbered photo captions. The methods keep no state between calls apart from the vals set up in
- * init: the colors, the two measuring paints and contentWidth. buildGroupSpan measures the nick,
- * the arrow and the group name with those paints. When the header is too wide, it splits the group
- * name over two lines at the first character that overflows. Clickable parts are handed to span
- * classes that receive this builder and the post or media data.
+ * init: the colors, the two measuring paints and contentWidth. buildGroupSpan measures the nick and
+ * the group name with those paints and takes the arrow at the width of its image span. When the
+ * header is too wide, it splits the group name over two lines after the last whole character that
+ * fits. Clickable parts are handed to span classes that receive this builder and the post or media
+ * data.
  */
 package cn.garbevel.syyapp.main.common
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -40,6 +42,7 @@
 import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.android.scopes.ActivityScoped
 
+import java.text.BreakIterator
 import java.util.ArrayList
 
 import javax.inject.Inject
@@ -144,6 +147,10 @@
 
     /**
      * 构建群名
+     *
+     * Returns the nick, the arrow and the group name on one line if they fit into contentWidth
+     * minus superIconWidth. Otherwise the group name continues on a second line. It is only ever
+     * broken between whole characters, so an emoji is never cut in half.
      */
     fun buildGroupSpan(
             nick: String, groupName: CharSequence, groupId: String,
@@ -151,8 +158,9 @@
             simpleGroupInfo: SimpleGroupInfo?, superIconWidth: Int = 0):
             SpannableStringBuilder {
         // Width left for the header after the super icon. For example, with contentWidth 828 and
-        // superIconWidth 0 this is 828. With a nick plus arrow of 300 and a group name of 600, the
-        // header is 900 > 828, so the split branch runs.
+        // superIconWidth 0 this is 828. With a nick plus arrow of 300, a gap of 10 and a group name
+        // of 600, the header is 910 > 828, so the split branch runs and 518 is left for the part of
+        // the name on the first line.
         val nickWidth = contentWidth - superIconWidth
         // The Ref holders are passed into the click spans, which therefore share the same mutable
         // objects as this method.
@@ -176,75 +184,58 @@
                 .setFontSize(14, true)
                 .create()
         val nickfloat = nickPaint.measureText(headAuthorStr, 0, headAuthorStr.length)
-        val arrowfloat = nickPaint.measureText(headArrowSpan, 0, headArrowSpan.length)
-        val groupfloat = groupPaint.measureText(headGroupSpan,
-                0, headGroupSpan.length)
+        // measureText ignores spans and would measure the placeholder text under the image, so the
+        // image span is asked for its own width through getDesiredWidth.
+        val arrowfloat = Layout.getDesiredWidth(headArrowSpan, nickPaint)
         val hasBreak = Ref.BooleanRef()
         hasBreak.element = false
-        val headerFirstPartWidth = nickfloat + arrowfloat
-        val headerWidth = headerFirstPartWidth + groupfloat
-
-        // The loop grows a group-name prefix one character at a time until nick, arrow and prefix
-        // exceed nickWidth. In the example above, it stops at the first prefix wider than 528. If
-        // no prefix overflows, nothing is appended and create() below returns an empty result.
-        if (headerWidth > nickWidth) {
-            var headerSpanWidth = 0
-            // headerSpanWidth equals spanIndex on each pass, so the prefix tested is the
-            // characters up to and including spanIndex.
-            for (spanIndex in 0 until headGroupSpan.length) {
-                //截取到第 i 个字符（含）
-
-                val groupSpan = headGroupSpan[spanIndex]
-                val headNextSpans = headGroupSpan.subSequence(0, headerSpanWidth + 1)
-                //测量已截取部分宽度
-                val currentSpanWidth = groupPaint.measureText(headNextSpans.toString())
-
-                if (headerFirstPartWidth + currentSpanWidth > nickWidth) {
-                    //最后一个字符 已经大于
-                    headerSpanWidth = headerSpanWidth.coerceAtLeast(0)
-                    // The prefix excludes the character that overflowed. If the very first
-                    // character overflows, headerSpanWidth is 0: the first line gets an empty
-                    // group part and the whole name moves after the line break.
-                    val maxLengthStr = headGroupSpan.subSequence(0, headerSpanWidth)
-                    val remainGroup = headGroupSpan.subSequence(headerSpanWidth, headGroupSpan.length)
-
-                    // The part before the break and the remainder each get their own click span
-                    // class, built with identical arguments.
-                    spanUtilsObjectRef.element = spanUtilsObjectRef.element!!
-                            .append("$nick ").setForegroundColor(contentColor)
-                            .setFontSize(17, true)
-                            .appendImage(R.drawable.main_arrow_item, SpanUtils.ALIGN_CENTER)
-                            .append(maxLengthStr).setForegroundColor(ColorUtils.getColor(R.color.app_main_b1))
-                            .setFontSize(14, true)
-                            .setClickSpan(GroupNameClickSpan(this,
-                                    headGroupSpan, nickfloat,
-                                    arrowfloat, nickWidth,
-                                    spanUtilsObjectRef, nick,
-                                    groupId, groupNameRef,
-                                    postId, hasBreak))
-                            .append("\n").append(remainGroup)
-                            .setForegroundColor(ColorUtils.getColor(R.color.app_main_b1))
-                            .setFontSize(14, true)
-                            .setClickSpan(GroupNameClickSpanAlt(this,
-                                    headGroupSpan, nickfloat,
-                                    arrowfloat, nickWidth,
-                                    spanUtilsObjectRef, nick,
-                                    groupId, groupNameRef,
-                                    postId, hasBreak))
-                    // This is set after the spans are built, but they hold this same BooleanRef,
-                    // so they later read true.
-                    hasBreak.element = true
-                    break
-                }
-                headerSpanWidth++
-            }
-        } else { //正常非收缩部分
-            // When the header fits on one line, a space separates the arrow from the group name,
-            // whereas the split branch appends the name directly after the arrow.
+        // The gap between the arrow and the group name is drawn at the group name's size.
+        val groupGap = " "
+        val headerFirstPartWidth = nickfloat + arrowfloat + groupPaint.measureText(groupGap)
+        // This index decides both whether the header breaks and where, so the two cannot disagree.
+        val splitIndex = findGroupSplitIndex(headGroupSpan, nickWidth - headerFirstPartWidth)
+
+        if (splitIndex < headGroupSpan.length) {
+            val maxLengthStr = headGroupSpan.subSequence(0, splitIndex)
+            val remainGroup = headGroupSpan.subSequence(splitIndex, headGroupSpan.length)
+            // If no character fits, the whole name moves after the line break and the first line
+            // ends with the arrow, without a clickable blank behind it.
+            val firstLineGroup =
+                    if (splitIndex > 0) TextUtils.concat(groupGap, maxLengthStr) else maxLengthStr
+
+            // The part before the break and the remainder each get their own click span class,
+            // built with identical arguments.
             spanUtilsObjectRef.element = spanUtilsObjectRef.element!!
                     .append("$nick ").setForegroundColor(contentColor)
                     .setFontSize(17, true)
                     .appendImage(R.drawable.main_arrow_item, SpanUtils.ALIGN_CENTER)
+                    .append(firstLineGroup).setForegroundColor(ColorUtils.getColor(R.color.app_main_b1))
+                    .setFontSize(14, true)
+                    .setClickSpan(GroupNameClickSpan(this,
+                            headGroupSpan, nickfloat,
+                            arrowfloat, nickWidth,
+                            spanUtilsObjectRef, nick,
+                            groupId, groupNameRef,
+                            postId, hasBreak))
+                    .append("\n").append(remainGroup)
+                    .setForegroundColor(ColorUtils.getColor(R.color.app_main_b1))
+                    .setFontSize(14, true)
+                    .setClickSpan(GroupNameClickSpanAlt(this,
+                            headGroupSpan, nickfloat,
+                            arrowfloat, nickWidth,
+                            spanUtilsObjectRef, nick,
+                            groupId, groupNameRef,
+                            postId, hasBreak))
+            // This is set after the spans are built, but they hold this same BooleanRef, so they
+            // later read true.
+            hasBreak.element = true
+        } else { //正常非收缩部分
+            // As in the split branch, a space separates the arrow from the group name. Its width is
+            // already part of headerFirstPartWidth.
+            spanUtilsObjectRef.element = spanUtilsObjectRef.element!!
+                    .append("$nick ").setForegroundColor(contentColor)
+                    .setFontSize(17, true)
+                    .appendImage(R.drawable.main_arrow_item, SpanUtils.ALIGN_CENTER)
 
                     .append(" ${groupNameRef.element}")
                     .setForegroundColor(ColorUtils.getColor(R.color.app_main_b1))
@@ -253,6 +244,24 @@
         }
         val headerSpan = spanUtilsObjectRef.element!!.create()
         return headerSpan
+    }
+
+    /**
+     * Returns how many leading characters of groupName fit into availableWidth at the group name's
+     * size. The result is groupName.length if the whole name fits, and 0 if not even the first
+     * character does. It never lies inside a surrogate pair or a combining sequence.
+     */
+    private fun findGroupSplitIndex(groupName: CharSequence, availableWidth: Float): Int {
+        // The nick and the arrow alone can already fill the line.
+        if (availableWidth <= 0f) return 0
+        val text = groupName.toString()
+        val fitCount = groupPaint.breakText(text, true, availableWidth, null)
+        if (fitCount >= text.length) return text.length
+
+        // breakText counts UTF-16 units, so step back to the start of a character that was cut.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        return if (boundaries.isBoundary(fitCount)) fitCount else boundaries.preceding(fitCount)
     }
 
     /**
